If the registration screen is recreated while the send-code button is counting down, for example by a rotation, the countdown is lost. The new screen knows nothing about it, so another code can be requested well before the 90 seconds are over.

A running countdown should carry on after recreation with the seconds that really remain, counting any time the screen was away. The button should stay disabled and look as it does during a normal countdown. If the time has already passed, the button should behave as usual. The replaced screen should stop counting. A fresh countdown must still run from 90s to 1s.

The countdown lives entirely in the activity instance. startCountdown subscribes to a Flowable.intervalRange of 90 ticks, each tick passes through updateCountdownText, and that method sets codeSending, disables btn_send_code and writes the remaining seconds. The only fields behind this are countdownDisposable and codeSending, and both start from their initial values, null and false, in a new instance.

That is the cause of the gap. When Android recreates the activity, initData runs with a savedInstanceState, but nothing about the countdown has been put into it. The new instance therefore has codeSending false, and according to the comment on that field, updateSendCodeButton is then free to change the button. As soon as the phone number text is restored and the shared watcher fires, the button probably becomes enabled with its idle label, although the waiting period is still running.

What has to survive is one fact: when the waiting period ends. I prefer storing that end time to storing the seconds left. A stored count would freeze while the activity is gone, so a user who returns after a minute in another app would wait that minute again. With an end time, the remaining seconds are computed at the moment of restoration, and the time away counts by itself.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not move when the user changes the date or time. Its weakness is a reboot, which resets it, so a stale end time could then lie far in the future. Instance state does not normally outlive a reboot, but a range check costs nothing: anything outside 1 to 90 seconds is ignored, and the button cannot be locked for longer than a full countdown.

startCountdown implements an interface method, so its signature stays as it is. It records the end time and hands over to a private method that takes the number of seconds. Restoration calls the same private method with a smaller number, so there is only one ticker definition. updateCountdownText currently computes 90 minus the tick, which is wrong for any other starting value. It should receive the seconds left and simply print them, while the ticker subtracts the tick from its own total.

A fresh countdown gives the same output as before. Tick 0 gives 90 - 0, so the label reads "90s", and tick 89 gives "1s", after which the sequence completes. Under the new code the total is COUNTDOWN_SECONDS, which is 90, so both values are identical.

Now take a recreation 30.4 seconds after the start. Today the new instance has no countdown at all. With the end time saved, 59600 milliseconds remain, and rounding up gives 60, so the label reads "60s". That is also what the old instance was showing, because its last tick was number 30. Rounding down would give 59 and make the label skip a second. If the user comes back 95 seconds after the start, the difference is -5000 milliseconds, the computed seconds are negative, and the method returns without touching the button. A missing key behaves the same way, because getLong returns 0 and the difference is negative.

The order of events during restoration matters. Android restores the text of the input fields after initData, and the ticker's first value arrives through the main thread scheduler, so it comes later still. If I relied on that first tick, the watcher could run while codeSending is false and reset the button. I therefore call updateCountdownText directly before starting the ticker. That sets the flag, disables the button and writes the label at once, and the first tick then repeats the same value. The comment on codeSending has to mention this, because the flag is no longer set only on ticks.

Appearance needs a little care as well. updateCountdownText changes only the enabled state and the text, so during a normal countdown the button keeps the background and text colour it had when it was tapped. A newly inflated button has whatever the layout gives it, and codeSending then keeps updateSendCodeButton away from it. I apply shape_send_code_enable and the send_code_enable colour when resuming, since those are probably what the button carries when a code can be sent.

The end time should be cleared when the countdown completes. The sequence finishes right after its last tick, which comes 89 seconds after the first, so the recorded end is still about a second away at that point. Without clearing it, a recreation inside that second would bring back a countdown that has already released the button. Setting the field to 0 in onCountdownFinished avoids this, and onSaveInstanceState writes the key only when the value is positive.

Once the countdown continues in a new instance, the ticker in the old one is a duplicate that works on views nobody sees and keeps that instance reachable until it completes. countdownDisposable already holds the subscription, so disposing of it in onDestroy is enough. This does not affect the handover, because the end time is a plain number in the Bundle and does not depend on the old subscription. InviteActivity opens this screen by class alone, with no arguments, so its call is unaffected. A first launch has a null savedInstanceState, and resuming returns immediately.

A test should pin down a fresh start reading "90s", a recreation in the middle of the countdown with a disabled button and the right label, and a recreation after the period with no countdown. It should also check that restoring an 11-character phone number does not re-enable the button during a resumed countdown, and that a second recreation still works. The last case depends on the resumed instance keeping the original end time, which is why resuming assigns countdownEndsAt before anything else.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +44,18 @@
 
 class RegisterAgentActivity : MyBaseActivity<RegisterAgentPresenter>(), RegisterAgentView, TextWatcher {
 
+    companion object {
+        /**
+         * Length of a full countdown, and the upper limit for a resumed one.
+         */
+        private const val COUNTDOWN_SECONDS = 90L
+
+        /**
+         * Instance state key for countdownEndsAt.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
      * Tracks whether et_password currently shows plain text; it is flipped on each tap of
      * iv_pwd_look.
@@ -55,14 +68,21 @@
     private var confirmPasswordVisible = false
 
     /**
-     * Holds the subscription created by the most recent startCountdown call.
+     * Holds the subscription created by the most recent runCountdown call, until onDestroy
+     * disposes of it.
      */
     private var countdownDisposable: Disposable? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is kept in the instance state so that a recreated activity can carry on.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
      * While true, updateSendCodeButton leaves btn_send_code alone, so typing cannot reset the
-     * ticker's "Ns" text or disabled state. It is set true on every tick and false when the
-     * countdown completes.
+     * ticker's "Ns" text or disabled state. It is set true on every tick, and already before the
+     * first one when a countdown is resumed, and false when the countdown completes.
      */
     private var codeSending = false
 
@@ -77,6 +97,9 @@
         // The shared watcher is attached before any text is typed, so button states follow every
         // edit from the start.
         bindListeners()
+
+        // Must happen before the field texts are restored, because that triggers the watcher.
+        resumeCountdown(savedInstanceState)
 
         mPresenter!!.fetchCurrentUser()
 
@@ -275,28 +298,67 @@
 
     // 90-second countdown before a new code can be requested
     override fun startCountdown() {
-        // intervalRange(0, 90, 0, 1, SECONDS) emits 0 through 89, the first at once and then one
-        // per second, and then completes. Ticks are observed on the main thread because they
-        // update views.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Maps tick n to the remaining seconds, seconds - n, so a full countdown reads "90s" first and
+     * "1s" last.
+     */
+    private fun runCountdown(seconds: Long) {
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second, and then completes. Ticks are observed on the main thread
+        // because they update views.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { aLong -> updateCountdownText(aLong) }
+                .doOnNext { aLong -> updateCountdownText(seconds - aLong) }
                 .doOnComplete { onCountdownFinished() }
                 .subscribe()
     }
 
     /**
-     * Maps tick n to the remaining seconds 90 - n, so the button reads "90s" first and "1s" last,
-     * and is disabled on every tick.
-     */
-    private fun updateCountdownText(aLong: Long) {
+     * Carries on a countdown that was running when the previous instance saved its state. Does
+     * nothing when there was none or when its time has passed in the meantime.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: return
+        // Rounded up, so the label continues with the second the old instance was showing.
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft !in 1L..COUNTDOWN_SECONDS) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // A countdown keeps the enabled style, which a newly created button does not have yet.
+        btn_send_code.setBackgroundResource(R.drawable.shape_send_code_enable)
+        btn_send_code.setTextColor(ArmsUtils.getColor(this, R.color.send_code_enable))
+        updateCountdownText(secondsLeft)
+        runCountdown(secondsLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onDestroy() {
+        countdownDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the remaining seconds on the button and keeps it disabled.
+     */
+    private fun updateCountdownText(secondsLeft: Long) {
         // Returns early if the synthetic view lookup yields null.
         if (btn_send_code == null) {
             return
         }
         setCodeSending(true)
         btn_send_code.isEnabled = false
-        btn_send_code.text = (90 - aLong).toString() + "s"
+        btn_send_code.text = secondsLeft.toString() + "s"
     }
 
     /**
@@ -308,6 +370,7 @@
         if (btn_send_code == null) {
             return
         }
+        countdownEndsAt = 0L
         setCodeSending(false)
         updateSendCodeButton()
     }
